Tapping the PetDead snackbar opens the main screen but leaves the snackbar open, so it stays on top of the screen the user asked for. Every further tap adds another main screen to the back stack, even when main is already showing, and the user has to press back through the copies.

Tapping PetDead should close that snackbar and open main without stacking a second copy on a main screen that is already on top. For both PetDead and CurrentPetDead, one snackbar should navigate at most once, however often it is tapped. The dismiss actions should keep working as they do now.

Two payloads navigate when tapped, and they behave differently. CurrentPetDead goes through navigateAndDismissSnackbar, which requests AddPetRoute.Args() and then dismisses the snackbar. PetDead goes through navigateToStartRoute, which receives only the NavController and calls navigate(Destination.Main()). That helper has no access to the snackbar, so it cannot close it, and the comment in the PetDead branch confirms that a tap dismisses nothing.

The second half of the problem follows from the first. The PetDead snackbar stays on screen after a tap, so it can be tapped again, and each tap makes a plain navigate call with no options. By default, NavController pushes a new entry for such a call, whatever is already on top. Nothing in the click handler remembers that the tap was already handled.

Take a user on Destination.Main who taps PetDead twice. Today the top of the back stack becomes Main, Main, Main, and the snackbar is still open. With the new code, the first tap reuses the Main entry on top and dismisses the snackbar, and the second tap returns early, so there is still one Main. If the user starts on another screen and taps three times, today's code pushes three Main entries, while the new code pushes one.

CurrentPetDead has a milder form of the same weakness. It does dismiss, but the host probably animates a snackbar out, and the card can probably still receive a tap during that time. Two quick taps would then call navigate(AddPetRoute.Args()) twice and leave two add-pet screens. The handler has nothing that prevents this, so I want the same rule for both payloads: the first tap navigates and dismisses, and later taps on that snackbar do nothing.

The smallest fix would be to reuse the existing order in PetDead, which is to navigate and then dismiss. That closes the snackbar, but it leaves the gap between dismissal and disappearance open for both payloads. Setting launchSingleTop on both routes would avoid duplicates on top, yet a second tap would still issue a navigation request and deliver fresh default arguments to the screen that has just opened. A flag that ignores later taps is more exact, so I use it for the repeated taps and keep launchSingleTop for the separate case where Main is already on top before the first tap.

The flag has to live as long as the snackbar does. The theme builds ThemeSnackbarContent and calls SnackbarContent on it in one expression, so a new instance may well be created on recomposition, and a field on that class could be reset between two taps. I therefore put the flag in a small private class, SnackbarNavigation, and hold it with remember, keyed on navController and snackbar. A new snackbar then gets a fresh flag. This relies on the host passing the same AlnetorSnackbarData object while one snackbar is shown and a different, unequal one for the next; that is probably so, but it should be checked.

The flag can be an ordinary Boolean rather than Compose state. Nothing on screen depends on it, it is read and written only from click handlers, and those run on the main thread. Using mutableStateOf would only add an observable value that no composable observes. The flag is set before the navigation call, and dismissal still comes after the navigation request, which is the order CurrentPetDead already has.

For PetDead, the tap dismisses the snackbar that was passed in, not state.currentSnackbar. If the host has already moved on to another message, a late tap must not close that one. The onDismissAll action is a different matter: it deliberately closes whatever the host currently shows, so it keeps calling dismissCurrentSnackbar(state). Both comments that describe PetDead's dismissal have to be reworded, because a tap now closes something too.

launchSingleTop only looks at the top of the back stack. If the user is on a detail screen opened from Main, the tap still adds a new Main entry above it, as it does today. Popping back to the older entry would also discard the screens in between, which is a larger change to back navigation than this problem calls for. When Main is already on top, the reused entry receives the default arguments of Destination.Main(), so any other arguments it was opened with are replaced.

Tests should use a test navigation controller and a fake snackbar that counts dismiss calls. Tapping PetDead twice on Main should leave one Main entry and one dismissal, and tapping it from another screen should add exactly one. Two taps on CurrentPetDead should add one add-pet entry. A second snackbar shown after the first should navigate again, which covers the remember keys. The onDismissAll action should still dismiss the host's current snackbar without any navigation.

@@ -2,8 +2,9 @@
  * Chooses the snackbar composable for each SnackbarMessage payload and wires its buttons to
  * dismissal or navigation. ThemeSnackbarContent keeps the host state and navigation controller
  * passed in by ThemeWithSnackbarHost. The private helpers at the end of the file take these as
- * parameters. Some payloads dismiss only their own snackbar. PetDead instead dismisses whichever
- * snackbar the host state currently shows.
+ * parameters. Dismiss actions close only their own snackbar, except in PetDead, whose dismiss
+ * action closes whichever snackbar the host state currently shows. A tap that navigates also
+ * closes the tapped snackbar, and each snackbar navigates at most once.
  */
 package app.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,8 +72,11 @@
                         .padding(bottom = 88.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    val navigation = remember(navController, snackbar) {
+                        SnackbarNavigation(navController, snackbar)
+                    }
                     CurrentPetDeadCard(
-                        onClick = { navigateAndDismissSnackbar(navController, snackbar) },
+                        onClick = { navigation.openAddPet() },
                         onDismiss = { snackbar.dismiss() }
                     )
                 }
@@ -82,14 +87,17 @@
                 // run inside the click lambdas.
                 val title = stringResource(R.string.gf)
                 val text = stringResource(R.string.kg)
-                // Tapping this snackbar navigates without dismissing anything, and its dismiss
+                val navigation = remember(navController, snackbar) {
+                    SnackbarNavigation(navController, snackbar)
+                }
+                // Tapping this snackbar navigates and closes this snackbar, while its dismiss
                 // action closes the host's current snackbar rather than this snackbar directly.
                 PetDeadSnackbar(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .safeDrawingPadding(),
                     onDismissAll = { dismissCurrentSnackbar(state) },
-                    onClick = { navigateToStartRoute(navController) },
+                    onClick = { navigation.openStartRoute() },
                     title = title,
                     body = text,
                     anchor = R.drawable.a0
@@ -99,16 +107,6 @@
     }
 }
 
-private fun navigateAndDismissSnackbar(
-    navController: NavController,
-    snackbar: AlnetorSnackbarData<SnackbarMessage>
-) {
-    // Navigation runs before dismissal, so the snackbar is closed only once the AddPetRoute
-    // navigation has been requested.
-    navController.navigate(AddPetRoute.Args())
-    snackbar.dismiss()
-}
-
 private fun dismissCurrentSnackbar(
     state: AlnetorSnackbarHostState<SnackbarMessage>
 ) {
@@ -116,10 +114,32 @@
     state.currentSnackbar?.dismiss()
 }
 
-private fun navigateToStartRoute(
-    navController: NavController
+// Handles the taps that lead from one snackbar to another screen. Only the first tap counts, so
+// tapping again before the snackbar has disappeared does not navigate twice.
+private class SnackbarNavigation(
+    private val navController: NavController,
+    private val snackbar: AlnetorSnackbarData<SnackbarMessage>
 ) {
-    // This only navigates; it adds a Destination.Main entry with default arguments to the back
-    // stack.
-    navController.navigate(Destination.Main())
+    private var hasNavigated = false
+
+    fun openAddPet() {
+        navigateOnce { navController.navigate(AddPetRoute.Args()) }
+    }
+
+    fun openStartRoute() {
+        // A Destination.Main entry already on top of the back stack is reused; from any other
+        // screen a new entry with default arguments is added.
+        navigateOnce {
+            navController.navigate(Destination.Main()) { launchSingleTop = true }
+        }
+    }
+
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (hasNavigated) return
+        hasNavigated = true
+        // Navigation runs before dismissal, so the snackbar is closed only once the navigation
+        // has been requested.
+        navigate()
+        snackbar.dismiss()
+    }
 }
